Stopping a polling service can take as long as a whole polling interval. Once a pass is done, the background thread sleeps for the full interval the subclass chose. A stop request only sets a flag and then waits for the thread to finish, so the caller stays blocked until that sleep runs out. This applies to screens and panels that stop their updater, and to the stopper thread. A stop should end the wait between passes at once and return as soon as the current pass is over. The polling rhythm while running should stay as it is.

Today the loop in `run` calls `doPollingAction` and then `sleep`. `sleep` returns early only when `mustStop` is already set. Otherwise it hands the whole `getSleepDurationMilliseconds()` value to `MiscUtils.sleepSafely`. Stopping goes through `triggerInterruption`, which only writes `mustStop = true`, and then `waitForCompleteInterruption`, which joins the thread. Nothing wakes the polling thread. If the stop arrives while it sleeps, the join waits out the rest of the interval. The early return in `sleep` only helps when the flag was set during `doPollingAction`.

Take a subclass whose interval is 5000 ms and a stop that arrives 100 ms into the sleep. Under the present lines the flag is set right away, but the thread keeps sleeping for about another 4900 ms. Only then does it re-check `mustStop` and leave the loop, and only then does the join return. If the service is stopped from the event thread, which is probably the case for the updater in a selection screen or a video panel, the UI freezes for those seconds. `scheduleInterruption` moves this wait onto a separate stopper thread, so it hides the delay there but does not remove it. With the new lines the same stop wakes the thread within moments, the loop sees the flag, and the join returns almost at once.

The cause is that the sleep cannot be interrupted by the stop request. Interrupting the thread from `triggerInterruption` looks like the obvious way out. I avoid it because `sleepSafely` probably swallows interruptions, as its name suggests. The interrupt would also land on whatever `doPollingAction` happens to be doing, for example device I/O that may react badly to it. A private monitor is narrower. The thread waits on it between passes, and the stop request notifies it. Only the idle wait is affected, and subclass code never sees an interrupt it did not ask for.

So I add a private final `sleepLock` object. `triggerInterruption` sets `mustStop` and calls `notifyAll` while holding that lock. `sleep` keeps its early return when `mustStop` is already set, so it still skips asking the subclass for a duration once a stop is pending. Otherwise it works out a deadline from `System.nanoTime()` and waits on the lock in a loop that re-checks `mustStop`. The check and the wait both happen under the lock, so there is no lost wakeup. A stop that lands after the early check but before the wait begins is seen by the loop condition. A stop during the wait is delivered by the notify. I keep the volatile on `mustStop` because `run` still reads it outside the lock.

The loop also deals with spurious wakeups, since each pass recomputes the remaining time against the deadline. I use `nanoTime` instead of the wall clock so a clock change cannot stretch or cut the interval. The remaining time is rounded down to whole milliseconds, and once it reaches zero or less the method returns. The wait can therefore end up to a millisecond early, which is harmless for a polling delay. A duration of zero or less also returns immediately. That matters because `wait(0)` would block forever, so the guard is required, not just tidy. It is also what a zero-length sleep gives today.

Interruptions need care so I do not change behaviour that works now. If something else interrupts the polling thread during the wait, I do not want to kill the thread by throwing, and I do not want to cut the interval short. I note that the interrupt happened, keep waiting for the remaining time, and re-assert the interrupt status in a `finally` once the wait ends. This keeps the interval intact and does not lose the signal, which is what a "safe" sleep is meant to do. If the status is still set on the next pass, that wait throws at once, which clears the status. The loop catches it and carries on waiting, so no busy loop results.

Besides `sleep` and `triggerInterruption`, the class header comment has to change. It describes sleeping between passes and says nothing about the stop waking that wait. I also update the comment inside `sleep`, because its explanation of when the loop ends changes. `MiscUtils` is no longer used once `sleepSafely` is gone, so its import goes. `setUp`, the join, `cleanUp` and the Swing job queueing all stay as they are. `start` and `stop` keep their signatures, so the anonymous subclasses and the two named subclasses compile and behave as before, except that stopping is faster.

The polling rhythm while running does not change. When no stop is pending, the wait lasts the full interval returned by `getSleepDurationMilliseconds`, just as the sleep did. The duration is still read once per pass, after the action, so a subclass that varies its interval still gets the same effect. The only visible difference is that `stop()` now returns about as soon as the current `doPollingAction` finishes, not after the interval runs out.

A test should pin down three things. First, with a large interval such as 5000 ms, `start()` followed shortly by `stop()` must return well before the interval ends. Second, a service whose interval is 0 must keep calling `doPollingAction` repeatedly and must not hang in the wait. Third, a stop requested from inside `doPollingAction` through `scheduleInterruption` must still end the loop without the service sleeping first. A fourth check could interrupt the polling thread during a wait. It would confirm that the next pass comes after the full interval and that the thread's interrupt status is still set afterwards.

@@ -1,7 +1,9 @@
 /*
- * Runs a subclass's polling action over and over on a low-priority background thread, sleeping a
- * subclass-chosen interval between passes, until a stop flag is set. The inherited lifecycle hooks
- * create the thread, start it, set the flag, join the thread and then drop it. An exception from a
+ * Runs a subclass's polling action over and over on a low-priority background thread, waiting a
+ * subclass-chosen interval between passes, until a stop flag is set. Setting the flag also wakes a
+ * pending wait, so a stop does not have to sit out the rest of the interval. The inherited
+ * lifecycle hooks create the thread, start it, set the flag, join the thread and then drop it. An
+ * exception from a
  * pass goes to handleRunErrorAndStop. Jobs can be queued on the Swing event thread, with at most
  * one pending at a time.
  */
@@ -10,7 +12,6 @@
 import javax.swing.SwingUtilities;
 
 import xy.phoyo.error.UnexpectedError;
-import xy.phoyo.util.MiscUtils;
 
 //TODO prevent races
 public abstract class AbstractDevicePollingService extends AbstractDeviceService {
@@ -20,6 +21,11 @@
      * Volatile so the polling thread sees the flag written by whichever thread requests the stop.
      */
     private volatile boolean mustStop;
+    /**
+     * Monitor for the wait between passes; a stop request sets the flag and notifies it under this
+     * lock, so the polling thread wakes at once instead of finishing the whole interval.
+     */
+    private final Object sleepLock = new Object();
     private boolean executionWindowMonopolizingJobInQueue = false;
 
     protected abstract void doPollingAction();
@@ -61,12 +67,33 @@
     }
 
     private void sleep() {
-        // Skips the sleep once a stop is requested, so the loop ends right after the current
-        // action.
+        // Skips the wait once a stop is requested, and otherwise waits on sleepLock so that a stop
+        // request wakes the thread; the flag is re-checked under the lock, so a request made just
+        // before the wait starts is not missed and the loop ends right after the current action.
         if (mustStop) {
             return;
         }
-        MiscUtils.sleepSafely(getSleepDurationMilliseconds());
+        long deadlineNanos = System.nanoTime() + getSleepDurationMilliseconds() * 1000000L;
+        boolean interrupted = false;
+        try {
+            synchronized (sleepLock) {
+                while (!mustStop) {
+                    long remainingMilliseconds = (deadlineNanos - System.nanoTime()) / 1000000L;
+                    if (remainingMilliseconds <= 0) {
+                        return;
+                    }
+                    try {
+                        sleepLock.wait(remainingMilliseconds);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     
 
@@ -88,7 +115,10 @@
 
     @Override
     protected final void triggerInterruption() throws Exception {
-        mustStop = true;
+        synchronized (sleepLock) {
+            mustStop = true;
+            sleepLock.notifyAll();
+        }
     }
 
     @Override
